Moving UNKNOWN packages of advisory fixes to CentOS 7 can leave the package data with duplicates. When two UNKNOWN packages share a name and version and no CentOS 7 package matches them, both are relabeled, so two identical CentOS 7 packages remain. When an update is already linked to the package that another one is merged into, repointing produces the same link twice, which fails outright if the link table forbids it. After the migration there should be one CentOS 7 package per name and version among those it handles, and no update should be linked twice to it.

The migration sorts UNKNOWN packages into two groups. A package with a CentOS 7 twin of the same name and version goes into toReplace and is merged into that twin; one without a twin goes into toUpdate and has its os_name changed in place. That split only compares each UNKNOWN package with rows that are CentOS 7 at the time of the lookup. It never compares the UNKNOWN packages with each other, and the relabeling only happens after all lookups are done.

So two UNKNOWN rows with the same name and version both miss the lookup, both land in toUpdate, and both come out as LINUX_CENTOS_7_X. The step that is supposed to merge identical packages then creates a pair of them itself. If the package table has a unique rule covering those columns, the relabeling would fail instead; I don't know whether it has one, but neither result is wanted.

The second problem sits in the merge. The present statement sets package_id to the kept package for every link of the old one, without asking whether the update is linked to the kept package already. An advisory update that references both the UNKNOWN row and its CentOS 7 twin ends up with the same pair of update and package twice. The link table probably has a key on that pair, in which case the whole change fails on such data.

A concrete case for the first problem: packages 10 and 11 are both UNKNOWN with name openssl-libs and version 1.0.2k, and no CentOS 7 row matches. Package 10 is linked to update 5, package 11 to updates 5 and 6, all three links qualifying. Today the join gives 10 once and 11 twice, toUpdate holds 10, 11 and 11, and both rows become CentOS 7. What I want is toUpdate holding only 10 and toReplace mapping 11 to 10, so that 10 ends up linked to 5 and 6 and 11 is gone.

For the second, take UNKNOWN package 20 and CentOS 7 package 7, both linked to update 3. Today the link of 20 is rewritten to 7, which repeats the link that 7 already has. With the new behaviour the link between 20 and update 3 is dropped first, the repointing finds nothing left to move for that update, and package 20 is deleted as before.

For the grouping I keep a map from name and version to the id that is already in toUpdate. When the lookup finds no twin, I check that map: the first package of a name and version is relabeled, and later ones go to toReplace with the first as their target. This fits the structure that is there, because the relabeling runs before the merging and the merge code doesn't care whether its target was CentOS 7 from the start or has just become so. A target taken from toUpdate is never a key in toReplace, so no merge chains arise.

This map makes the repeated rows from the join dangerous, though. A package that comes back a second time would find its own id in the map and be merged into itself, and the merge ends by deleting the old row. That would lose the package. I therefore make the query return distinct rows, one per package. I also order it by id, so the package that survives is the one with the lowest id rather than whichever row the database happens to return first.

Nulls need a decision. In SQL, a comparison with a null version matches nothing, so a package without a version is always relabeled today. A list used as a Java map key treats two nulls as equal, which would quietly merge packages whose versions are simply not known. I keep to the SQL rule: if either part is null, the map is not consulted and the package is relabeled by itself.

For the shared links, a single delete with a subquery on the same table would be shorter. Some databases refuse to delete from a table that the statement also reads in a subquery, and I would rather not tie a schema migration to one database's tolerance. Instead I select the shared update ids with a plain self-join and then delete the links by package and update id. Both statements are ordinary SQL and are prepared once for the whole loop, like their neighbours.

The order of the work matters more than it first seems. Suppose packages 20 and 21 are both merged into 7, and both are linked to update 4, while 7 is not. If I dropped shared links for a whole batch first and then moved the rest, neither 20 nor 21 would share anything with 7 at the time of the check, and both links would be moved, giving the duplicate again. Each merge has to be finished before the next one is checked.

That is why the repointing now runs at once for each entry instead of being collected into batches of 1000. Package 20 moves its link to 7, and when 21 is checked, the shared link is found and dropped. This costs more round trips, one query and one update per merged package plus a delete batch where links are shared. For a migration that runs once I accept that; the lookup phase already issues one query per package.

Deleting the package rows can stay batched. By the time a batch is flushed, every package in it has had its links either dropped or moved, so no row in the link table refers to it any more. The flush at every 1000 entries and at the last one is untouched, and only the comment explaining the order has to change. If other tables refer to packages, that risk exists today as well, but more rows can now be deleted, so it's worth checking which tables do.

The comparison between UNKNOWN packages is as strict as Java string equality, whereas the twin lookup follows the database's collation. On a case-insensitive database, two names that differ only in case would stay separate here, which is the cautious direction. Databases on which this migration has already run are probably not affected, since Liquibase normally does not execute a recorded change again, so any duplicates there would need separate treatment.

A test should run against a small in-memory schema and pin down four cases: two UNKNOWN packages without a twin collapse to the lower id and carry the union of their updates; a single UNKNOWN package with several links survives, which guards against the merge into itself; a package and its twin sharing an update end with one link; and two packages merged into the same target with a common update also end with one. A fifth case with null versions should show both packages relabeled and kept.

@@ -2,9 +2,10 @@
  * Finds packages with os_name UNKNOWN that are linked to updates whose uid appears in
  * pg_update_adv_fix, and moves them to CentOS 7. For each such package it looks up a CentOS 7
  * package with the same name and version. If one exists, the package id is mapped to it in
- * toReplace; otherwise the id is added to toUpdate. Ids in toUpdate have their os_name changed in
- * batches. For each toReplace entry, the update links are repointed to the existing package and
- * the old package row is deleted.
+ * toReplace. If none exists, the first package of that name and version is added to toUpdate and
+ * the later ones are mapped to it in toReplace. Ids in toUpdate have their os_name changed in
+ * batches. For each toReplace entry, links that the kept package already has are dropped, the
+ * other update links are repointed to the kept package and the old package row is deleted.
  */
 package db.changesets;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,7 +28,8 @@
 import liquibase.resource.ResourceAccessor;
 
 /**
- * Assigns packages of advisory fixes with unknown OS to CentOS 7, merging them into existing CentOS 7 packages.
+ * Assigns packages of advisory fixes with unknown OS to CentOS 7, merging them into existing CentOS 7 packages
+ * and into each other where name and version are the same.
  */
 public class CompPackageForAdvFixChangeSet implements CustomTaskChange {
 
@@ -41,19 +44,22 @@
     }
 
     private void execute(JdbcConnection con) throws DatabaseException, SQLException {
-        // Maps each UNKNOWN package id to the id of the matching CentOS 7 package it is merged
-        // into.
+        // Maps each UNKNOWN package id to the id of the package it is merged into: an existing
+        // CentOS 7 package or a package from toUpdate. A target is never a key here itself.
         Map<Object, Object> toReplace = new HashMap<>();
         // Ids of UNKNOWN packages that have no CentOS 7 twin; these rows are relabeled in place.
         List<Object> toUpdate = new LinkedList<>();
+        // Maps the name and version of the packages in toUpdate to their ids.
+        Map<List<Object>, Object> relabeled = new HashMap<>();
 
-        // The join yields a package once for each matching update link, so a repeated id
-        // overwrites the same key in toReplace, or appears again in toUpdate and gets the same
-        // value set twice.
+        // The join yields a package once for each matching update link. Distinct rows are needed,
+        // because a repeated id would find itself in relabeled and be merged into itself. The
+        // order makes the lowest id the one that is kept.
         try (Statement statement = con.createStatement();
-             ResultSet resultSet = statement.executeQuery("select pcp.id,pcp.name,pcp.version from pg_computer_package pcp " +
+             ResultSet resultSet = statement.executeQuery("select distinct pcp.id,pcp.name,pcp.version from pg_computer_package pcp " +
                 "inner join pg_update_to_package putp on putp.package_id = pcp.id where pcp.os_name = 'UNKNOWN' and " +
-                "putp.update_id in (select pu.id from pg_update pu where pu.update_uid in (select puaf.update_id from pg_update_adv_fix puaf))")) {
+                "putp.update_id in (select pu.id from pg_update pu where pu.update_uid in (select puaf.update_id from pg_update_adv_fix puaf)) " +
+                "order by pcp.id")) {
 
             // One prepared lookup is reused for every row, with only its two parameters changed.
             try(PreparedStatement ps = con.prepareStatement
@@ -67,7 +73,17 @@
                     if (existSet.next()) {
                         toReplace.put(resultSet.getObject(1), existSet.getObject(1));
                     } else {
-                        toUpdate.add(resultSet.getObject(1));
+                        Object id = resultSet.getObject(1);
+                        List<Object> key = Arrays.asList(resultSet.getObject(2), resultSet.getObject(3));
+                        // A null name or version matches nothing in the lookup above, so such
+                        // packages are not merged with each other either.
+                        Object kept = key.contains(null) ? null : relabeled.get(key);
+                        if (kept != null) {
+                            toReplace.put(id, kept);
+                        } else {
+                            toUpdate.add(id);
+                            relabeled.put(key, id);
+                        }
                     }
                 }
             }
@@ -91,25 +107,53 @@
         }
 
         if (!toReplace.isEmpty()) {
-            try(PreparedStatement upToPack = con.prepareStatement
+            try(PreparedStatement sharedLinks = con.prepareStatement
+                    ("select src.update_id from pg_update_to_package src inner join pg_update_to_package tgt " +
+                            "on tgt.update_id = src.update_id where src.package_id = ? and tgt.package_id = ?");
+                PreparedStatement delLink = con.prepareStatement
+                    ("delete from pg_update_to_package where package_id = ? and update_id = ?");
+                PreparedStatement upToPack = con.prepareStatement
                     ("update pg_update_to_package set package_id = ? where package_id = ?");
                 PreparedStatement delPack = con.prepareStatement("delete from pg_computer_package where id = ?")) {
                 int cnt = 0;
                 for (Map.Entry<Object, Object> entry : toReplace.entrySet()) {
+                    // Links are moved entry by entry, not in batches: several packages can have the
+                    // same target, and each check must see the links moved before it.
+                    dropSharedLinks(sharedLinks, delLink, entry.getKey(), entry.getValue());
                     upToPack.setObject(1, entry.getValue());
                     upToPack.setObject(2, entry.getKey());
-                    upToPack.addBatch();
+                    upToPack.executeUpdate();
                     delPack.setObject(1, entry.getKey());
                     delPack.addBatch();
                     cnt++;
                     if (cnt % 1000 == 0 || cnt == toReplace.size()) {
-                        // The link updates run before the deletes in each flush, so every link is
-                        // moved off a package before that package row is removed.
-                        upToPack.executeBatch();
+                        // The links of all packages in this batch are already dropped or moved, so
+                        // nothing in pg_update_to_package refers to the rows removed here.
                         delPack.executeBatch();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the links of package fromId to those updates that package toId is linked to as well.
+     */
+    private void dropSharedLinks(PreparedStatement sharedLinks, PreparedStatement delLink,
+                                 Object fromId, Object toId) throws SQLException {
+        sharedLinks.setObject(1, fromId);
+        sharedLinks.setObject(2, toId);
+        boolean found = false;
+        try (ResultSet shared = sharedLinks.executeQuery()) {
+            while (shared.next()) {
+                delLink.setObject(1, fromId);
+                delLink.setObject(2, shared.getObject(1));
+                delLink.addBatch();
+                found = true;
+            }
+        }
+        if (found) {
+            delLink.executeBatch();
         }
     }
 
